The shared client already runs a header interceptor, a Domain-Name interceptor, a list of extra interceptors and fixed connect, read and write timeouts. None of this can be configured from outside. The header map, the domain map and the interceptor list are private and always empty, and every timeout is stuck at ten seconds. As a result, Domain-Name headers never switch hosts and no global header such as a token is ever sent.

Callers need a way to set these before the client is built. Headers and domain mappings should also be changeable afterwards, since they are read on every request.

Today `buildClient` wires a `DomainInterceptor`, a `HeaderInterceptor`, everything in `interceptors` and the shared logging interceptor into the client. It uses `connectTimeout`, `readTimeout` and `writeTimeout`, which all start at 10 seconds. The only public knobs are `setBaseUrl` and `setLogLevel`. `headers`, `domainUrls` and `interceptors` are private collections that no method fills. So the loop in `HeaderInterceptor` always runs zero times, and the loop in `DomainInterceptor` never finds a match. Most of the machinery in this class is wired up but cannot be reached.

Take a service method annotated with a `Domain-Name` header whose value is some key. Under the present code, `domainName` is non-null, the loop over the empty `domainUrls` leaves `newHttpUrl` null, and the request goes to the base URL host. The `Domain-Name` header is still attached. With the new `putDomainUrl(key, url)`, where url is an http entry on port 8080, the same request gets its scheme, host and port from that entry. It keeps its original path and query, and the header is stripped, as the existing comment in the interceptor describes.

The missing pieces fall into two groups, and they differ in when they take effect. Timeouts and extra interceptors are read only inside `buildClient`, which `getRegistry` calls once. Setting them afterwards cannot change the client already handed to `RetrofitRegistry`. That is exactly how `setBaseUrl` and `setLogLevel` already behave. Headers and domain mappings are read from the maps inside `intercept` on every request. Changing them after `getRegistry` does take effect, and that is the useful case: a login flow can attach a token header after the app has already built the registry.

That second group raises a concurrency question. With `RxJava2CallAdapterFactory.create()`, OkHttp runs interceptors on whichever thread subscribes to the call. A `HashMap` being iterated in `HeaderInterceptor` while the main thread calls a setter can throw `ConcurrentModificationException`, or show a torn state. I will switch both fields to `ConcurrentHashMap` and declare them as `final Map<String, String>`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws. The interceptors keep their `entrySet()` loops unchanged, so their behaviour does not change. The fields are private, so no other class depends on the declared type. `HashMap` is no longer used and its import goes away, and the `ConcurrentHashMap` import comes in.

`ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. I think that is the right behaviour rather than something to work around. A header with a null name or value, or a domain mapping with a null key, is a caller bug. Failing at the call is better than failing inside an interceptor later. Removal gets its own methods, `removeHeader` and `removeDomainUrl`, so nobody needs a null value to mean "remove".

For domain mappings I validate eagerly. The interceptor already calls `HttpUrl.parse` on the stored value and silently treats a null result as "no mapping". A typo in a registered URL would then send the request to the default host with no hint of what went wrong. `putDomainUrl` will run `HttpUrl.parse` on the value first and throw `IllegalArgumentException` if it returns null. That mirrors the `IllegalArgumentException` style `getRegistry` already uses. After this check, any value stored through the public method parses, and the silent-null branch in the interceptor only remains as a defensive path. I leave that branch and its comment alone because it still describes what the code does.

I name the header setter `setHeader` rather than `addHeader`. Putting into a map replaces an earlier value for the same name. The interceptor's own `addHeader` call appends to the request, and the existing comment already warns about that, so reusing the word "add" for replace semantics here would mislead. Interceptors really are appended to a list, so `addInterceptor` is accurate. Those interceptors run after the header interceptor and before logging, in the order they were added, as `buildClient` already arranges.

The timeout setters take a `long` number of seconds, because `buildClient` passes `TimeUnit.SECONDS`. They autobox into the existing `Long` fields. Each one is independent. `readTimeout` and `writeTimeout` are only initialised from `connectTimeout` in their field declarations, so calling `setConnectTimeout(30)` leaves read and write at 10. I say so in the javadoc, so nobody expects one call to change all three.

I considered throwing `IllegalStateException` when a build-time setter is called after `getRegistry`. The existing `setBaseUrl` and `setLogLevel` do not do that, and one rule for some setters but not others would be worse than a clear comment. So the build-time setters get javadoc saying they must be called before `getRegistry`. I also update the comment in `getRegistry` that lists what no longer has an effect once the client is built. It also gains a note that headers and domain mappings still apply afterwards. The file header comment currently says callers set only the base URL and log level. It changes to mention the new configuration and the difference in when each kind takes effect.

Callers keep working as they are. `App` calls `setLogLevel` and then `getRegistry`, and the view models and repositories call `createService` with their tags. None of those signatures or results change, and no header or domain is sent unless someone registers one, so requests from existing code look exactly as before.

A test should pin down several things. A header set before or after `getRegistry` appears on an outgoing request, and `removeHeader` stops it from appearing. A `Domain-Name` request is rerouted once its mapping is registered, and only scheme, host and port change. `putDomainUrl` with an unparseable string throws `IllegalArgumentException` and leaves the map unchanged. A null header value throws `NullPointerException`. An interceptor added before `getRegistry` runs between the header interceptor and logging.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that lazily builds one shared OkHttpClient and Retrofit, wraps them in a
- * RetrofitRegistry and hands out service proxies by tag. Callers set the base URL and log level,
- * call getRegistry to build and register tagged configurations, and only then call createService.
+ * RetrofitRegistry and hands out service proxies by tag. Callers set the base URL, log level,
+ * timeouts and extra interceptors, call getRegistry to build and register tagged configurations,
+ * and only then call createService. Global headers and Domain-Name mappings are read on every
+ * request, so they may also be set or removed after getRegistry.
  * Each request passes the domain interceptor, which can swap scheme, host and port. It then passes
  * the header interceptor, any extra interceptors and finally the shared logging interceptor.
  */
@@ -18,8 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -45,8 +47,9 @@
     private Long connectTimeout = 10L;
     private Long readTimeout = connectTimeout;
     private Long writeTimeout = connectTimeout;
-    private HashMap<String, String> headers = new HashMap<>();
-    private HashMap<String, String> domainUrls = new HashMap<>();
+    // Read by the interceptors on every request and writable at any time, hence concurrent maps.
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private final Map<String, String> domainUrls = new ConcurrentHashMap<>();
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC; // 默认日志级别
 
@@ -141,8 +144,9 @@
 
     public RetrofitRegistry getRegistry() {
         try{
-            // Built once; later calls to setBaseUrl or setLogLevel no longer affect the shared
-            // client or Retrofit.
+            // Built once; later calls to setBaseUrl, setLogLevel, the timeout setters or
+            // addInterceptor no longer affect the shared client or Retrofit. Headers and domain
+            // mappings are read per request and still apply.
             if (retrofit == null) {
                 //自定义日志级别 可以在开发时查看
                 loggingInterceptor = new HttpLoggingInterceptor();
@@ -193,4 +197,71 @@
         return this;
     }
 
+    /**
+     * 设置连接超时（秒），须在getRegistry之前调用；不会同时修改读写超时
+     */
+    public RetrofitManager setConnectTimeout(long seconds) {
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * 设置读超时（秒），须在getRegistry之前调用
+     */
+    public RetrofitManager setReadTimeout(long seconds) {
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * 设置写超时（秒），须在getRegistry之前调用
+     */
+    public RetrofitManager setWriteTimeout(long seconds) {
+        this.writeTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * 添加拦截器，按添加顺序在header拦截器之后、日志拦截器之前执行；须在getRegistry之前调用
+     */
+    public RetrofitManager addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 设置全局header，同名的会被替换；name或value为null时抛出NullPointerException
+     */
+    public RetrofitManager setHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 移除全局header
+     */
+    public RetrofitManager removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    /**
+     * 注册Domain-Name对应的url，请求只替换其中的协议、域名和端口；url无法解析时抛出IllegalArgumentException
+     */
+    public RetrofitManager putDomainUrl(String domainName, String url) {
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid domain url: " + url);
+        }
+        domainUrls.put(domainName, url);
+        return this;
+    }
+
+    /**
+     * 移除Domain-Name对应的url，之后该请求走默认的域名
+     */
+    public RetrofitManager removeDomainUrl(String domainName) {
+        domainUrls.remove(domainName);
+        return this;
+    }
+
 }
